In the message-the-supplier sheet, only one file from the file chooser's result is ever uploaded. If a picker returns several files, all but one are dropped without any sign to the user. If it returns its files only as clip data, nothing is uploaded at all. Please have the sheet upload every file that the result carries, in the order given, and each file only once even if the result names it twice. Single-file picks, cancelled picks and results without any file should behave as they do today. A supplier question often needs more than one picture or PDF.

The gap is in `onActivityResult`. It reads `data?.data` into `uri` and calls `mHandler.uploadQuoteAttachmentFile(uri)` once, provided that the request code is 1007, the result is `RESULT_OK` and `uri` is not null. The comment beside the call says outright that one upload happens per pick. An Android result `Intent` has a second place for files, however: its `clipData`, which holds a list of items. Pickers use it when the user selects more than one document, and the present code never looks there.

There are two ways to lose files. Some pickers put the first selection in `data` and the whole selection in `clipData`, and then the first file is uploaded and the others vanish. Other pickers leave `data` null and fill only `clipData`, and then the null check rejects the whole result. In both cases the user has picked files, returned to the sheet and been told nothing, so I want the callback to read both places.

I will collect the Uris in a small private function, `pickedUris`, and leave `onActivityResult` to check the codes and start the uploads. The alternative is to prefer `clipData` when it exists and fall back to `data` otherwise. That is shorter, but it loses the `data` Uri whenever the clip holds only text or does not repeat that file. Taking `data` first and then the clip items means that the Uri uploaded today is still uploaded, and still first. A `LinkedHashSet` keeps that order and removes the repeat when both places name the same file.

Take a result with code 1007, `RESULT_OK`, `data` set to `content://docs/1`, and a clip holding `content://docs/1`, `content://docs/2` and `content://docs/3`. Under the present lines, `uri` is `content://docs/1` and there is one upload. Under the new lines the set receives document 1 from `data`, ignores it when the clip repeats it, and then adds documents 2 and 3, so the handler is called three times, in the order 1, 2, 3. If `data` is null and the clip holds only documents 2 and 3, the present condition is false and nothing is uploaded, while the new code uploads 2 and then 3.

The quiet cases have to stay quiet. A cancelled pick or another request code returns before the result is read. A null `Intent`, or one with neither a `data` Uri nor a clip, gives an empty list, so the loop makes no call. A clip item can also carry plain text, in which case its `uri` is null, and I skip that item instead of giving up on the rest. The comparison is by Uri equality, so one document offered under two different Uris would still be uploaded twice; I accept that, because telling such files apart would mean reading their content.

Two things outside this callback need a check. The chooser is started by the handler, and it probably has to ask for multiple selection through `Intent.EXTRA_ALLOW_MULTIPLE` before most pickers offer it; this change makes the sheet ready for such results but does not alter what the chooser requests. The handler will also now receive several calls in quick succession, so it should be confirmed that overlapping uploads each keep their attachment and that the progress indicator does not switch off after the first one finishes.

Nothing changes for the code that opens the sheet. `SellerInfoHandler` creates it through `newInstance` with a seller id, and that call is not involved here. `uploadQuoteAttachmentFile` still gets one non-null `Uri` per call, as it does now. The header comment and the comment on the callback should mention that a result may hold several files, and the remark about a single Uri has to go because it would be false.

Tests should call `onActivityResult` directly with constructed intents and record the Uris that reach the handler. The cases worth pinning down are `data` alone, a clip alone, `data` repeated in the clip with the order checked, a clip with a text item between two Uris, and an `Intent` with neither. A cancelled result that still carries a clip should upload nothing, and so should a result with a request code other than 1007.

@@ -1,6 +1,7 @@
 /*
  * The message-the-supplier sheet (fragment_supplier_message_bottom_sheet): a message with image or PDF attachments,
  * driven by SupplierMessageHandler; it answers the handler's permission request (1004) and file chooser (1007).
+ * A chooser result may hold several files; each of them is uploaded.
  * Argument: sellerId (String).
  */
 package com.lorvilia.mobikulmp.fragments
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,17 +62,38 @@
 
     /**
      * Results come through this older callback, so the handler's chooser must be started from this
-     * fragment for them to arrive here.
+     * fragment for them to arrive here. Every file in a chooser result is passed to the handler,
+     * one call per file.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The chooser can return RESULT_OK without a data Uri; such results are ignored, as are
-        // cancels and other request codes.
-        val uri = data?.data
-        if (requestCode == 1007 && resultCode == Activity.RESULT_OK && uri != null) {
-            // Only the single Uri in data is uploaded; one upload happens per pick.
-            mHandler.uploadQuoteAttachmentFile(uri)
+        // Cancels and other request codes are ignored.
+        if (requestCode != 1007 || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // The chooser can return RESULT_OK without any Uri; the list is then empty and nothing is
+        // uploaded.
+        pickedUris(data).forEach { mHandler.uploadQuoteAttachmentFile(it) }
+    }
+
+    /**
+     * The files of a chooser result, in the order they are to be uploaded. Pickers return a single
+     * file in the Intent's data and several in its clipData, and some fill both, so both are read
+     * and a Uri found twice is kept once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold plain text instead of a Uri; such items are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 }
